The bind factories accept java.util.Date for time values, but nothing from java.time. Code that holds a LocalDate, LocalDateTime or Instant has to convert it to a Date at every call site, and each place picks its own time zone and start-of-day rule. A typed null of such a value cannot be passed at all. I want the binding to accept these three types directly, send them to the database the same way a Date is sent, and treat a null like a null Date. For the two local types the caller should be able to choose the zone, with the system zone as the default.

Today a binding holds a value of type T, its parameter index and a null type. The static bind factories are the only way to build one, because both constructors are private. bindValue then dispatches on the runtime type of the value to the matching SQLAccess bind overload. For time values there is one path: the factory taking a java.util.Date stores the Date with Types.DB_DATETIME as its null type, and bindValue sends it to the Date overload of SQLAccess.

No factory takes a java.time type. A call like bind(3, LocalDate.of(2024, 3, 15)) does not compile, because LocalDate is none of the parameter types. So every caller converts the value to a Date before binding. That conversion is where things go wrong, because a LocalDate or LocalDateTime carries no zone. The same calendar day can then reach the database as different instants depending on which code bound it. A null local value is also awkward: the caller has to write its own branch that produces a null Date, or the null ends up as a String.

I will give the binding three more accepted types: LocalDate, LocalDateTime and Instant. I will not add any new SQLAccess overloads, and none are needed. The Date overload already exists and is already called from bindValue, so the new types are converted to a Date inside bindValue and take exactly the route a Date takes now. Nothing that reaches the database changes for existing callers, and I rely on no method of SQLAccess that the file does not already call.

One option in plain view is to convert in the factory and return a SQLBinding of Date. That would be the smallest change. But the class keeps the original value and converts only when the binding is applied, and the byte array and file holders work the same way. Keeping T as LocalDate or LocalDateTime also lets a caller holding a List of SQLBinding of wildcard type see what it holds. So the conversion belongs in bindValue, beside the other type branches.

The local types need a zone in order to become an instant. I will store it in a new final field, zone, which is null for every other kind of value. The existing two-argument and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor with a null zone, so the default of Types.DB_STRING for the plain constructor stays as it is. Only the LocalDate and LocalDateTime branches read the field.

For each local type there are two factories. The short form takes the zone from ZoneId.systemDefault() at the moment the binding is created. That matches what most of the hand-written conversions probably do, and it means a later change of the default zone does not affect bindings already built. The long form takes an explicit ZoneId for callers that store UTC or a fixed business zone. Instant gets only one factory, because it is already a point on the time line and needs no zone. All five factories record Types.DB_DATETIME as the null type, the same as the Date factory, so bind(3, (LocalDate) null) ends in bindNull(3, Types.DB_DATETIME) and not in a string-typed null. The null check in bindValue runs after the new branches. That is harmless, because instanceof is false for null, so a null value still falls through to bindNull with its recorded type.

For LocalDate the conversion is atStartOfDay(zone), which gives the first valid moment of that day in the zone. In a zone whose clocks skip midnight for daylight saving, this moves to the first instant that exists and does not fail. For LocalDateTime I use atZone(zone). In a gap it moves the time forward by the length of the gap, and in an overlap it takes the earlier offset. These are the standard java.time rules, and I am adopting them on purpose rather than adding my own. The Instant branch is just Date.from.

An example shows the difference. With LocalDate.of(2024, 3, 15) and ZoneId.of("UTC"), the code today does not compile, so the caller has to produce the Date some other way. With the new lines, bindValue calls the Date overload with a Date whose getTime() is 1710460800000, which is 2024-03-15T00:00:00Z. With bind(2, LocalDateTime.of(2024, 3, 15, 12, 30), ZoneId.of("UTC")), the Date is 45000000 milliseconds later than that, 1710505800000. With the system-zone factory the result depends on that zone, and that is the documented behaviour.

There are edge cases in the conversion itself. Date.from throws IllegalArgumentException for an instant outside the range a Date can hold, for example Instant.MAX. That is unchecked and not wrapped. It surfaces from bindValue the same way the existing RuntimeException for an unsupported type does, and I think that is acceptable because such values are not meaningful in a date column anyway. If a caller passes a null zone to an explicit-zone factory, atStartOfDay or atZone throws NullPointerException when bindValue runs. I will state in the factory comments that the zone must not be null and leave it there, instead of quietly substituting the system zone and hiding the mistake.

Overload resolution for existing callers does not change. Every caller passes a typed expression such as a short, a double, a String, a Date, a BigDecimal or a byte array. Each of these still matches exactly one factory, because none of them is assignable to a java.time type. A bare bind(idx, null) was already ambiguous among String, Date, BigDecimal, byte[] and File, so adding more reference overloads makes nothing ambiguous that compiled before. The new three-argument factories have no existing counterpart to clash with.

IsShortOrInteger and getStringValue stay as they are. Both return false and null for the new types, just as they do for a Date. The data-set code probably uses them to inline short, integer and long values into SQL text and re-index the rest, so a time value keeps going through a real bind parameter, which is what I want. setIndex works on the new bindings without change.

Several comments have to change with the code. The header comment should say that java.time values are converted to a Date when the binding is applied. The bindValue comment currently says each type goes to the SQLAccess overload of the matching type, which becomes false for the three new types, since they go to the Date overload. The factory comment says that only Date and BigDecimal record their own null type, which becomes false as well. The imports gain Instant, LocalDate, LocalDateTime and ZoneId from java.time, placed between java.math and java.util to keep the file's alphabetical order.

A test should fix the exact instants above by binding against a recording SQLAccess and comparing getTime() values. It should also cover a LocalDateTime in the UTC overload and the same value with a non-UTC zone such as ZoneId.of("Europe/Berlin"), where noon on 2024-03-15 is 11:00Z. It should check that each typed null records DB_DATETIME through bindNull, and that an Instant passes through unchanged. A last case should pin the gap behaviour: LocalDateTime.of(2024, 3, 31, 2, 30) in Europe/Berlin should come out as 01:30Z.

@@ -2,6 +2,8 @@
  * Captures one bind value and its parameter index so the value can be applied to an SQLAccess
  * later. Values are created through the typed static bind factories, which also pick the SQL type
  * used if the value is null. bindValue applies them by dispatching on the value's runtime type.
+ * LocalDate, LocalDateTime and Instant values are kept as they are and converted to a Date only
+ * when bindValue applies them; the local types use the zone chosen when the binding was created.
  * The index can be changed after creation with setIndex before binding.
  */
 package com.drasalor.common.tools.database;
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class SQLBinding<T> {
@@ -36,6 +42,8 @@
 	private int index = 0;
 	/** Types code of a null value. */
 	private final int nullType;
+	/** Zone that places LocalDate and LocalDateTime values on the time line; null for other values. */
+	private final ZoneId zone;
 
 	/**
 	 * Without an explicit type, a null value is bound as Types.DB_STRING.
@@ -45,9 +53,14 @@
 	}
 
 	private SQLBinding(final int idx, final T value, final int nullType) {
+		this(idx, value, nullType, null);
+	}
+
+	private SQLBinding(final int idx, final T value, final int nullType, final ZoneId zone) {
 		this.value = value;
 		index = idx;
 		this.nullType = nullType;
+		this.zone = zone;
 	}
 
 	public int getIndex() {
@@ -85,7 +98,8 @@
 
 	/**
 	 * Dispatches on the runtime type of the value, calling the SQLAccess bind overload of the
-	 * matching type at the stored index.
+	 * matching type at the stored index. LocalDate, LocalDateTime and Instant values are converted
+	 * to a Date and passed to the Date overload.
 	 */
 	public void bindValue(final SQLAccess sqlAccess) throws ComoException {
 		if (value instanceof Short shortVal) {
@@ -104,6 +118,14 @@
 			sqlAccess.bind(index, dateVal);
 		} else if (value instanceof BigDecimal decimalVal) {
 			sqlAccess.bind(index, decimalVal);
+		} else if (value instanceof LocalDate localDateVal) {
+			// The first valid moment of that day in the stored zone.
+			sqlAccess.bind(index, Date.from(localDateVal.atStartOfDay(zone).toInstant()));
+		} else if (value instanceof LocalDateTime localDateTimeVal) {
+			// Gaps and overlaps of the zone are resolved by the java.time rules of atZone.
+			sqlAccess.bind(index, Date.from(localDateTimeVal.atZone(zone).toInstant()));
+		} else if (value instanceof Instant instantVal) {
+			sqlAccess.bind(index, Date.from(instantVal));
 		} else if (value instanceof SQLByteArray byteArray) {
 			sqlAccess.bind(index, byteArray.value);
 		} else if (value == null) {
@@ -130,8 +152,8 @@
 	}
 
 	/**
-	 * One factory per supported type. Only Date and BigDecimal record their own null type; all
-	 * others use DB_STRING.
+	 * One factory per supported type. Date and the java.time types record DB_DATETIME and
+	 * BigDecimal records DB_NUMBER as their null type; all others use DB_STRING.
 	 */
 	public static SQLBinding<Short> bind(final int idx, final short value) {
 		return new SQLBinding<>(idx, value);
@@ -175,4 +197,44 @@
 	public static SQLBinding<SQLFile> bind(final int idx, final File value) {
 		return new SQLBinding<>(idx, new SQLFile(value));
 	}
+
+	/**
+	 * The day is bound as a Date at its start in the system default zone, taken when the binding
+	 * is created. A null value is bound as Types.DB_DATETIME.
+	 */
+	public static SQLBinding<LocalDate> bind(final int idx, final LocalDate value) {
+		return bind(idx, value, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The day is bound as a Date at its start in the given zone, which must not be null. A null
+	 * value is bound as Types.DB_DATETIME.
+	 */
+	public static SQLBinding<LocalDate> bind(final int idx, final LocalDate value, final ZoneId zone) {
+		return new SQLBinding<>(idx, value, Types.DB_DATETIME, zone);
+	}
+
+	/**
+	 * The date and time are bound as a Date in the system default zone, taken when the binding is
+	 * created. A null value is bound as Types.DB_DATETIME.
+	 */
+	public static SQLBinding<LocalDateTime> bind(final int idx, final LocalDateTime value) {
+		return bind(idx, value, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The date and time are bound as a Date in the given zone, which must not be null. A null
+	 * value is bound as Types.DB_DATETIME.
+	 */
+	public static SQLBinding<LocalDateTime> bind(final int idx, final LocalDateTime value, final ZoneId zone) {
+		return new SQLBinding<>(idx, value, Types.DB_DATETIME, zone);
+	}
+
+	/**
+	 * An Instant already names a point on the time line and needs no zone. A null value is bound
+	 * as Types.DB_DATETIME.
+	 */
+	public static SQLBinding<Instant> bind(final int idx, final Instant value) {
+		return new SQLBinding<>(idx, value, Types.DB_DATETIME);
+	}
 }
